When a slide does not reach the end, the thumb of the slide-to-unlock bar jumps straight back to the start. This happens both on release and when the finger leaves the track, and the jump looks abrupt.

The thumb should instead glide back over a short eased motion. A finger landing on it mid-glide should be able to catch it and keep dragging.

A cancelled gesture is not handled at all today. The press stays active and the thumb stays wherever it was. A cancel should end the drag and send the thumb back the same way.

Today every path that ends a drag without unlocking calls resetThumb, which writes marginLeft into thumbRect.left and marginLeft + slideBarWidth into thumbRect.right in one step. The ACTION_UP branch does this inside its !unlocked check. The ACTION_MOVE branch does the same when the finger leaves trackRect. The touch handler then posts a single invalidate, so the next frame shows the thumb back at the start with no motion in between. On a bar whose whole point is a physical-feeling slide, that snap is the main rough edge.

The action chain in onTouchEvent only knows ACTION_MOVE, ACTION_DOWN and ACTION_UP. An ACTION_CANCEL falls through all three branches and reaches the trailing postInvalidate. So pressed stays true and thumbRect stays wherever the finger last pulled it. Because the MOVE branch only tests pressed, the next gesture's moves would keep dragging the thumb even if that gesture did not start on it. Cancels are delivered when a parent or the system takes the gesture, so this is not hypothetical.

What I want is a time-based glide. When a drag ends without unlocking, I record where the thumb's left edge is and the current uptime. A Runnable then repeatedly moves thumbRect toward marginLeft and reposts itself until the duration has passed. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the hide timer uses. The glide is a relative interval on the UI thread, and uptime cannot jump backward when the wall clock is changed. This needs one new import.

The view already has a timer helper, DelayedAction. It takes an absolute time and a tag and is built for a one-off action such as HideTimerTask, not for a frame loop. Frames every sixteen milliseconds through that would be the wrong tool. The view's own post, postDelayed and removeCallbacks keep everything on the UI thread, where the touch handler also runs, so no locking is needed between the glide and touch events.

The view also has hideCounter, releaseCounter and HIDE_DELAY, which look like the remains of a frame-counting scheme. I leave them as they are. They are still reset in the constructor and in onLayout, and HideTimerTask or the superclass may rely on them. Counting frames would also tie the glide's speed to how often the callback actually runs. Measuring elapsed time keeps the duration fixed even if frames are late.

For the curve I use a quadratic ease-out: eased = 1 - (1 - t)², where t is elapsed divided by the duration. The thumb moves fast when let go and settles gently, which reads as a spring returning.

The left edge is returnStartLeft minus the rounded product of (returnStartLeft - marginLeft) and eased. The right edge is always left + slideBarWidth, the same width onLayout and resetThumb use. Once elapsed reaches the duration, the step calls resetThumb. The final position is then exactly the one the code produces today, with no rounding left over.

Take a thumb released with its left edge at 220, with marginLeft 20 and a 250 ms duration. Today the next frame draws it at 20..140 if slideBarWidth is 120. With the glide, the first step at elapsed 0 leaves it at 220. At 125 ms, t is 0.5 and eased is 0.75, so left is 220 - 150 = 70 and the thumb spans 70..190. At or after 250 ms it is at 20..140, returning is false, and nothing more is posted.

Catching the thumb matters because a glide lasts a quarter second. A user retrying quickly will often press on a moving thumb. In ACTION_DOWN, when the press lands inside thumbRect, I stop the glide before setting pressed and dragOffset. dragOffset is then taken from the thumb's current center, so the grip is correct wherever the thumb was stopped. A down elsewhere leaves the glide running, just as it only shows the bar and cancels the hide timer today. The following ACTION_UP restarts the glide from the current position. That costs a little speed on the remaining distance but never a jump.

Two paths now hand the thumb to the glide instead of snapping it: the off-track case in ACTION_MOVE and the non-unlocking ACTION_UP. The off-track path still clears pressed, so later moves are ignored exactly as before.

The new ACTION_CANCEL branch clears pressed. If not unlocked, it starts the glide and, with hideLockBar set, starts the hide timer, since the bar would otherwise stay visible forever. It deliberately does not run the changeBgOnTap work. That startAnimation call and backgroundNoToastAction broadcast belong to a real tap, and a cancel is not one.

The unlock path needs no change. It requires pressed, and pressed can only be set after a glide was stopped. The final snap at the end of a glide still goes through resetThumb, which is why I keep that method and only note that it is instant.

Lifetime is the other thing to get right. onLayout rebuilds trackRect, thumbRect and thumbTravelRect. A step running after that would overwrite the fresh thumbRect with a position computed from the old start, so onLayout stops any glide alongside its existing reset of the press. releaseData already cancels the hide timer first; it now stops the glide there too, so no callback stays queued against a released view. The step itself returns early when returning is false, which covers a callback already dequeued when the stop happens.

Drawing needs nothing new. A gliding thumb has pressed and unlocked both false, so drawRenderer draws thumbBitmap at thumbRect.left and thumbRect.top. Each step posts an invalidate so the frames appear. The trailing postInvalidate in onTouchEvent still covers the first frame after the event.

A test should pin down four things. Releasing mid-track leaves the thumb short of marginLeft right after ACTION_UP and exactly at marginLeft..marginLeft + slideBarWidth once the duration has passed. A press on the moving thumb freezes it, and the following moves drag it from that spot. ACTION_CANCEL clears pressed and returns the thumb without sending the background broadcast. A relayout during a glide leaves the thumb where onLayout put it, and releaseData during a glide leaves it where the glide stopped.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,6 +88,25 @@
 
 	InvalidatingView sliderView;
 	DelayedAction hideTimer;
+	/**
+	 * Length in milliseconds of the glide that carries a released thumb back to the start, and
+	 * the pause between its frames.
+	 */
+	private final int THUMB_RETURN_DURATION = 250;
+	private final int THUMB_RETURN_FRAME = 16;
+	/**
+	 * True while the thumb glides back after a drag that ends without unlocking; the glide
+	 * starts at returnStartLeft at returnStartTime (uptime) and ends at marginLeft.
+	 */
+	boolean returning;
+	int returnStartLeft;
+	long returnStartTime;
+	private final Runnable thumbReturnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepThumbReturn();
+		}
+	};
 	
 	public SlideUnlockView(Context context, SkinInfo skinInfo) {
 		super(context, skinInfo);
@@ -156,9 +176,10 @@
 		if (context == null) {
 			return;
 		}
-		// Cancels any pending hide timer, then recycles each bitmap and clears its field, so
-		// drawRenderer skips drawing afterwards.
+		// Cancels any pending hide timer and thumb glide, then recycles each bitmap and clears its
+		// field, so drawRenderer skips drawing afterwards.
 		cancelHideTimer();
+		stopThumbReturn();
 		if (trackBitmap != null) {
 			trackBitmap.recycle();
 			trackBitmap = null;
@@ -202,11 +223,59 @@
 	}
 
 	/**
-	 * Returns the thumb to the left start with its width kept; top and bottom stay as they are.
+	 * Returns the thumb to the left start at once with its width kept; top and bottom stay as
+	 * they are.
 	 */
 	void resetThumb() {
 		thumbRect.left = marginLeft;
 		thumbRect.right = marginLeft + slideBarWidth;
+	}
+
+	/**
+	 * Glides the thumb from where it is now back to the left start over THUMB_RETURN_DURATION,
+	 * easing out so it slows as it arrives. A thumb already at the start is only snapped there.
+	 * A glide already running restarts from the current position.
+	 */
+	void animateThumbBack() {
+		removeCallbacks(thumbReturnStep);
+		if (thumbRect.left <= marginLeft) {
+			returning = false;
+			resetThumb();
+			return;
+		}
+		returning = true;
+		returnStartLeft = thumbRect.left;
+		returnStartTime = SystemClock.uptimeMillis();
+		post(thumbReturnStep);
+	}
+
+	/**
+	 * Stops a glide where the thumb stands, so a finger can catch it, or before the rects go away.
+	 */
+	void stopThumbReturn() {
+		removeCallbacks(thumbReturnStep);
+		returning = false;
+	}
+
+	private void stepThumbReturn() {
+		if (!returning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		if (elapsed >= THUMB_RETURN_DURATION) {
+			returning = false;
+			resetThumb();
+		} else {
+			// Ease out: with the thumb released at left 220 and marginLeft 20, half the time
+			// (t = 0.5) covers three quarters of the way, putting left at 220 - 150 = 70.
+			float t = (float) elapsed / THUMB_RETURN_DURATION;
+			float eased = 1f - (1f - t) * (1f - t);
+			int left = returnStartLeft - Math.round((returnStartLeft - marginLeft) * eased);
+			thumbRect.left = left;
+			thumbRect.right = left + slideBarWidth;
+			postDelayed(thumbReturnStep, THUMB_RETURN_FRAME);
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -265,8 +334,9 @@
 		canvas = new Canvas(thumbPressBitmap);
 		thumbPressDrawable.draw(canvas);
 
-		// Because the rects are rebuilt, each layout also puts the thumb back at the start and
-		// clears the press.
+		// Because the rects are rebuilt, each layout also puts the thumb back at the start, clears
+		// the press and stops any glide, which would otherwise move the new thumbRect.
+		stopThumbReturn();
 		hideCounter = HIDE_DELAY;
 		releaseCounter = 0;
 		pressed = false;
@@ -306,11 +376,11 @@
 				if (pressed) {
 					int x = (int) event.getX();
 					int y = (int) event.getY();
-					// Dragging off the track drops the press and snaps the thumb back to the
+					// Dragging off the track drops the press and glides the thumb back to the
 					// start.
 					if (!trackRect.contains(x, y)) {
 						pressed = false;
-						resetThumb();
+						animateThumbBack();
 					} else {
 						// Keeps the finger dragOffset right of the center: with the thumb at
 						// 20..120 (center 70) and a press at 80, dragOffset is 10; a move to 130
@@ -349,8 +419,10 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				// Only a down on the thumb starts a drag, but any down shows the bar and cancels a
-				// pending hide.
+				// pending hide. A down on a gliding thumb stops it where it is, so the drag goes
+				// on from there.
 				if (thumbRect.contains(x, y)) {
+					stopThumbReturn();
 					pressed = true;
 					dragOffset = x - thumbRect.centerX();
 				}
@@ -361,7 +433,7 @@
 			{
 				pressed = false;
 				if (!unlocked) {
-					resetThumb();
+					animateThumbBack();
 					if (hideLockBar) {
 						startHideTimer();
 					}
@@ -371,6 +443,18 @@
 					}
 				}
 			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture ends the drag like a release, but it is not a tap, so the
+				// background is left alone.
+				pressed = false;
+				if (!unlocked) {
+					animateThumbBack();
+					if (hideLockBar) {
+						startHideTimer();
+					}
+				}
+			}
 			// Once unlocked, later events no longer redraw; the unlock branch has already posted
 			// one.
 			if (!unlocked) {
